On the payment password screen, requesting an SMS code locks the code button and starts a countdown, but only for as long as that view exists. If the user leaves and comes back, or the view is rebuilt, the button is available again at once and nothing shows that a code was just sent. The countdown should carry on with the time that is left, for the same phone number only, while the app process lives. Each newly sent code must still get the full wait. It is fine if `timer` stays null until a countdown starts, and if a changed `time` applies from the next code.

At present `initAll` builds a `CountDownTimer` from `time` but does not start it, and `send_code` disables `tv_sms_code` and starts that timer. The only trace of a sent code is therefore a disabled view and a running timer, and both belong to one fragment instance and one view. By its comment the timer is cancelled in `onDestroyView`, so the countdown ends with the view. The next `initAll` builds a fresh timer of the full length, leaves it idle and leaves the button alone.

The user sees this as a countdown that disappears. Someone who goes back to check something and reopens the screen finds a button that invites another request, although the first message may still be on its way. `PwdPaybActivity` creates this fragment through `newInstance`, so reopening the screen probably means a new fragment object. Remembering the countdown in an instance field would then not help, and neither would saved instance state, because that state is dropped when the activity is finished. I want the memory to outlive the fragment but not the process, so the companion object is a fitting place. Writing it to preferences would also cover a process restart, but a wait of 60 seconds hardly justifies stored data that has to be interpreted after a reboot.

I store the moment at which the lock ends instead of the moment at which the code was sent. `time` is a mutable property of the fragment, and a later instance could hold another value, so the end moment is the safer thing to share. `SystemClock.elapsedRealtime()` is the right clock for it, because it is unaffected when the user changes the wall clock and keeps running while the device sleeps. The phone number is stored next to it. If another account logs in within the same process, its number differs from `lockedPhone` and its button must not be held back by somebody else's request.

The timer length needs care. A `CountDownTimer` has a fixed length, so a timer built for the remaining time must not be reused for the next code, or that code would get the short wait again. For this reason `send_code` can no longer just start whatever `initAll` built. I move the construction into `newTimer(length)` and let `lockCodeButton(length)` cancel any earlier timer, build a new one, disable the button and start it. `initAll` passes the remaining time and `send_code` passes `time`, so both paths share the same locking code.

Take a code sent when the elapsed clock reads 1 000 000 ms, with `time` at 60 000, and a screen reopened at 1 020 000 ms. Under the present lines the new view gets an idle 60 000 ms timer, and the button is not disabled. Under the new lines `lockedUntil` is 1 060 000, `left` is 40 000, and the button is locked for those 40 seconds. If the screen is reopened at 1 060 000 ms instead, `left` is 0, the condition `left > 0` fails, and the button stays usable.

A few edge cases follow from this. Before any code has been sent, `lockedUntil` is 0, so `left` is negative and nothing is locked. If the `send_code` callback arrives after the view is gone, the end moment is still recorded, so a reopened screen shows the right remainder. The safe call on `tv_sms_code` is kept for that case. When the process dies, the record is lost and the button starts out enabled, which is what happens today.

Two side effects concern the public properties. `timer` is now null until a countdown starts, whereas `initAll` used to fill it every time. `time` is now read in `send_code`, so a value set after `initAll` takes effect with the next code instead of being ignored. The comments on both properties describe the old timing and have to change with it. The signature of `newInstance` stays the same, so the activity's call still compiles.

A test should pin down that a view created 20 seconds after `send_code` starts with a disabled button and about 40 seconds left, and that a view created after the full 60 seconds starts unlocked. It should also check that a different phone number is not locked. The most valuable case is a new `send_code` after a resumed countdown has finished, which must run for the full `time` and not for the shortened remainder.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.dorromex.sanchuang.MyApplication
@@ -24,13 +25,14 @@
 
 class PwdPbRightFragment : BaseFragment<PwdPaybContract.Present>(), PwdPaybContract.View
 {
-    // Built in initAll and cancelled in onDestroyView, so it never ticks into a destroyed view.
+    // Built each time a countdown starts, so it is null before the first one. Cancelled in
+    // onDestroyView, so it never ticks into a destroyed view.
     var timer: CountDownTimer? = null
     private var user_phone = ""
     private var code = ""
     private var new_pwd = ""
-    // Countdown length in milliseconds (60 000). initAll reads it when it builds the timer, so a
-    // change must come before initAll.
+    // Length of a full countdown in milliseconds (60 000). send_code reads it, so a change applies
+    // from the next code on.
     var time: Long = 60 * 1000
 
     override fun getContext(): Context
@@ -71,9 +73,19 @@
         user_phone = MyApplication.getInstance().user_2!!.user_phone
         tv_phone.text = user_phone
         tv_phone.isEnabled = false
-        // Ticks every 1000 ms. Integer division gives whole seconds, so 59 999 ms left shows
-        // "59s".
-        timer = object : CountDownTimer(time, 1000)
+        // A code sent to this phone before the view was created keeps the button locked for the
+        // rest of its countdown.
+        val left = lockedUntil - SystemClock.elapsedRealtime()
+        if (lockedPhone == user_phone && left > 0)
+        {
+            lockCodeButton(left)
+        }
+    }
+
+    // Ticks every 1000 ms. Integer division gives whole seconds, so 59 999 ms left shows "59s".
+    private fun newTimer(length: Long): CountDownTimer
+    {
+        return object : CountDownTimer(length, 1000)
         {
             override fun onTick(millisUntilFinished: Long)
             {
@@ -130,6 +142,11 @@
 
     companion object
     {
+        // Phone that got the last code, and the SystemClock.elapsedRealtime() value at which its
+        // countdown ends. Kept here so that they outlive a single fragment.
+        private var lockedPhone = ""
+        private var lockedUntil = 0L
+
         fun newInstance(args: Bundle?): PwdPbRightFragment
         {
             val fragment = PwdPbRightFragment()
@@ -138,9 +155,20 @@
         }
     }
 
-    // Disables the code button and starts the countdown.
+    // Records when the countdown ends, then locks the code button for its full length.
     override fun send_code()
     {
+        lockedPhone = user_phone
+        lockedUntil = SystemClock.elapsedRealtime() + time
+        lockCodeButton(time)
+    }
+
+    // Disables the code button and starts a countdown of the given length in milliseconds.
+    private fun lockCodeButton(length: Long)
+    {
+        // A timer's length is fixed, so every countdown gets its own.
+        timer?.cancel()
+        timer = newTimer(length)
         tv_sms_code?.isEnabled = false
         timer?.start()
     }
